A fitness-dance session accepts a step count, maximum and average speed, distance, and maximum and average pitch, but code holding the session cannot read any of them back except by picking apart its printed text. They are also marked obsolete although parsers still fill them in. Make all six readable as ordinary values. Because they are optional, a reader must also be able to tell a measured zero from a value that nobody supplied; otherwise a screen could show a pitch of 0 that no device reported. Existing callers, the printed text and saved copies should stay as they are.

The class takes in more than it gives out. Total steps, maximum and average speed, distance, and maximum and average pitch each have a public setter and a private field, and the field is used again only when toString assembles its text. The comment on totalSteps says as much: it has no getter and is read only there. A caller who wants the distance of a dance session has to search a string for it, which is no way to read a number.

This matters because the values do arrive. DataParseUtils passes two bytes of a packet to setMaxPitch and setAvgPitch, and Lsa6ProtobufParseUtils fills steps, distance and both speeds from its message. ObjectConvertTools copies heart rates and calories out of a session, and it could not do the same for distance even if it wanted to. So the parsing work is done and its result then stops at a private field.

The @Deprecated marks on the six fields do not help anyone. They sit on private members, so no caller is ever warned by them, while the setters that callers really use carry no mark at all. Once the values have readers, the annotation contradicts the class. I take it off these fields and let the comment say what is true of them instead: they are optional, and not every source supplies all of them.

Plain getters would be the smallest answer, but they leave a trap. All six fields are primitives, so each starts at 0 or 0.0, and that is also a value a device can legitimately send. The protobuf route probably never sets pitch, since the values it passes on are steps, distance, speeds, calories, time and heart rates. A reader given only getMaxPitch would see 0 there and could not know that nothing was measured.

I therefore pair each getter with a has method that answers whether the setter has run on this object. Take a packet whose last two bytes are both 0x00. Today setMaxPitch(0) leaves maxPitch at 0, exactly as if the call had never happened. With the new code getMaxPitch still returns 0, but hasMaxPitch returns true. On a session where nobody calls the setter, getMaxPitch returns 0 and hasMaxPitch returns false.

A non-zero example shows the basic gap. If the second-to-last byte is 0x78, the parser calls setMaxPitch(120). At present that 120 is reachable only as the text maxPitch=120 inside the toString result. Afterwards getMaxPitch returns 120 and hasMaxPitch returns true, while the printed text still holds the same fragment, because the field keeps its type and its value.

Keeping the field types rules out the other obvious design, which is to box the six fields and let null mean absent. toString concatenates the fields directly, so an unset distance would turn from distance=0 into distance=null, and every getter would hand callers something that can fail on unboxing. A sentinel such as -1 has a similar fault: it would change the printed defaults, and a reader who forgets to check would treat it as a measurement. Zero plus a separate question is the gentler contract.

To remember which setters ran I use one int with a bit per value, named by six private constants. Six booleans would work just as well, but they would double the number of fields for these values and scatter one idea over many lines. With the mask, each setter gains a single statement, and one small private helper does the test for all six has methods. The constants are the distinct powers of two from 1 to 32, so no setter can switch on another value's answer.

The mask is transient. I do not know of any place that stores this object by its fields, but if one exists, an extra entry in the stored form would be an unwelcome side effect of a reading feature. The price is that an object restored straight into its fields would answer false from the has methods even though its numbers are present. I accept that, and the comment on the field says the mask is not saved. Anything rebuilt through the setters is marked in the normal way.

Order and repetition need no special care. Calling setDistance twice keeps the last number, as it does now, and setting the bit again changes nothing. There is no way to withdraw a value once it has been set, and I do not add one, because neither parser appears to need it. Setting 0 on purpose counts as reporting 0, which is the whole reason for the distinction.

Calories stay out of this. totalCalories already has a getter, it was never marked deprecated, and the converter reads it today. Giving it a has method would suggest that the summary figures are optional too, which goes beyond the gap I am closing. The same reasoning keeps me away from the prefix of the printed text: it says GamingData, which looks odd for a dance session, but something may be matching on it and it has no bearing on reading values.

Several comments stop being true and have to move with the code. The class description says the only behaviour beyond field access is in the constructor and in add, yet the six setters now also record that a value arrived. The note above totalSteps about having no getter goes away. The remark inside toString calls these values deprecated, so it should instead say that a value which was never set is printed as zero, since that is the one place where the distinction remains invisible.

Two things outside this class still have to be checked. The parent, PedometerSportsStatus, probably has no getter with one of these names and a different return type, but if it does, the new method will not compile against it. And if any code turns sessions into JSON by walking getters, the six numbers will start to appear in its output. That follows from making them readable, though whoever consumes such output should know about it. The has prefix is not normally treated as a bean property, so those answers should stay out.

A test should pin four things. A new session returns zero from all six getters and false from all six has methods. Setting each value alone makes its own has method true and leaves the other five false, which would catch a mistyped constant. Setting a value to 0 makes its has method true. And toString gives the same text for an untouched session as for one where all six were set to zero, which shows that the printed form ignores the new bookkeeping.

@@ -1,10 +1,11 @@
 /*
  * Holds the summary of one fitness-dance session: device and broadcast identifiers, sport time,
- * average and maximum heart rate and total calories. It also keeps an ordered list of
+ * average and maximum heart rate and total calories. Steps, speed, distance and pitch are optional
+ * extras, and the object remembers which of them were set. It also keeps an ordered list of
  * SportsWalkingState samples. Its only behaviour beyond field access is in the constructor, which
- * sets the inherited sportsMode to FITNESS_DANCE, and in add, which lazily restores a null sample
- * list. Callers build an instance with setters and add, then read it back through the getters or
- * toString.
+ * sets the inherited sportsMode to FITNESS_DANCE, in add, which lazily restores a null sample
+ * list, and in the setters of the optional values, which also note that a value arrived. Callers
+ * build an instance with setters and add, then read it back through the getters or toString.
  */
 package com.calrovia.ble.bean;
 
@@ -25,21 +26,28 @@
     private int avgHeartRate;
     private int maxHeartRate;
     /**
-     * Deprecated and has no getter; it is read only when toString builds its text.
-     */
-    @Deprecated
+     * The step, speed, distance and pitch values are optional: not every source supplies all of
+     * them. Each one is zero until its setter runs, and the matching has method tells a stored
+     * zero from a value that was never set.
+     */
     private int totalSteps;
     private float totalCalories;
-    @Deprecated
     private float maxSpeed;
-    @Deprecated
     private float avgSpeed;
-    @Deprecated
     private int distance;
-    @Deprecated
     private int maxPitch;
-    @Deprecated
     private int avgPitch;
+    /**
+     * One bit per optional value, using the REPORTED constants below. Transient, so it is not
+     * saved with the object; only setters that ran on this instance are remembered.
+     */
+    private transient int reportedValues;
+    private static final int REPORTED_TOTAL_STEPS = 1;
+    private static final int REPORTED_MAX_SPEED = 1 << 1;
+    private static final int REPORTED_AVG_SPEED = 1 << 2;
+    private static final int REPORTED_DISTANCE = 1 << 3;
+    private static final int REPORTED_MAX_PITCH = 1 << 4;
+    private static final int REPORTED_AVG_PITCH = 1 << 5;
     public static final int DATA_TYPE_MANUAL = 0;
     public static final int DATA_TYPE_AUTO = 1;
 
@@ -58,6 +66,13 @@
         stateList.add(state);
     }
 
+    /**
+     * Tells whether the setter behind the given REPORTED bit has run on this object.
+     */
+    private boolean isReported(int valueBit) {
+        return (reportedValues & valueBit) != 0;
+    }
+
 
     public String getDeviceId() {
         return deviceId;
@@ -117,6 +132,19 @@
 
     public void setTotalSteps(int totalSteps) {
         this.totalSteps = totalSteps;
+        reportedValues |= REPORTED_TOTAL_STEPS;
+    }
+
+    /**
+     * Returns 0 both for a stored zero and when no step count was set; hasTotalSteps tells the two
+     * apart. The other optional values work the same way.
+     */
+    public int getTotalSteps() {
+        return totalSteps;
+    }
+
+    public boolean hasTotalSteps() {
+        return isReported(REPORTED_TOTAL_STEPS);
     }
 
     public void setTotalCalories(float totalCalories) {
@@ -129,28 +157,73 @@
 
     public void setMaxSpeed(float maxSpeed) {
         this.maxSpeed = maxSpeed;
+        reportedValues |= REPORTED_MAX_SPEED;
+    }
+
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    public boolean hasMaxSpeed() {
+        return isReported(REPORTED_MAX_SPEED);
     }
 
     public void setAvgSpeed(float avgSpeed) {
         this.avgSpeed = avgSpeed;
+        reportedValues |= REPORTED_AVG_SPEED;
+    }
+
+    public float getAvgSpeed() {
+        return avgSpeed;
+    }
+
+    public boolean hasAvgSpeed() {
+        return isReported(REPORTED_AVG_SPEED);
     }
 
     public void setDistance(int distance) {
         this.distance = distance;
+        reportedValues |= REPORTED_DISTANCE;
+    }
+
+    public int getDistance() {
+        return distance;
+    }
+
+    public boolean hasDistance() {
+        return isReported(REPORTED_DISTANCE);
     }
 
     public void setMaxPitch(int maxPitch) {
         this.maxPitch = maxPitch;
+        reportedValues |= REPORTED_MAX_PITCH;
+    }
+
+    public int getMaxPitch() {
+        return maxPitch;
+    }
+
+    public boolean hasMaxPitch() {
+        return isReported(REPORTED_MAX_PITCH);
     }
 
     public void setAvgPitch(int avgPitch) {
         this.avgPitch = avgPitch;
+        reportedValues |= REPORTED_AVG_PITCH;
+    }
+
+    public int getAvgPitch() {
+        return avgPitch;
+    }
+
+    public boolean hasAvgPitch() {
+        return isReported(REPORTED_AVG_PITCH);
     }
 
     @Override
     public String toString() {
-        // Includes the deprecated step, speed, distance and pitch values next to the active
-        // fields.
+        // Prints the optional step, speed, distance and pitch values as plain numbers, so one that
+        // was never set shows as zero.
         return "GamingData [deviceId=" + deviceId + ", broadcastId=" + broadcastId + ", stateList=" + stateList
                 + ", sportTime=" + sportTime + ", totalSteps=" + totalSteps + ", totalCalories=" + totalCalories
                 + ", maxHeartRate=" + maxHeartRate + ", avgHeartRate=" + avgHeartRate + ", maxSpeed=" + maxSpeed
